The app container always builds its own database, Firestore service and Retrofit client, and whoever creates it has no say in that. A test, or a run against a local backend, therefore cannot use an in-memory database, a stand-in Firestore service or a client pointed at another server without giving up the container and wiring everything by hand. Let the creator of the container optionally supply any of these three. Whatever is supplied must still be built only on first read, and once per container. Creating the container with just a context must behave as it does today.

Three dependencies in DefaultAppContainer reach outside the process or onto disk, and each is hard-wired inside its lazy block. The database property calls PelteLioDatabase.getDatabase(context), firestoreService calls the FirebaseFirestoreService constructor, and retrofit calls NetworkClient.createRetrofit(context, prefs). The only constructor parameter is context, so that is all a caller can influence. The class is also final and retrofit is private, so subclassing and overriding a property is not a way out either.

That matters because the container is the place where the graph is joined together. The file's header says that all repositories built here share the same database and Firestore service. Somebody who wants that wiring around an in-memory database has to rebuild it by hand, and such a copy can drift from the real one. I know that the data layer test creates the container from a context alone, so it gets the regular database factory today.

I want the constructor to accept three optional functions: createDatabase, createFirestoreService and createRetrofit. Each has a default that makes exactly the call its lazy block makes now. The lazy blocks stay and simply call the function. Functions fit better than ready-made instances, because an instance would have to exist before the container does. That would defeat the rule that nothing is built until it is first read. With a function, the lazy property still decides when the work happens and still keeps the one result.

Opening the class and its properties for subclassing is the other obvious route, but I prefer not to take it. It would turn every property into an extension point, and retrofit would have to become at least protected. I also leave prefs and connectivityMonitor as they are. Both are built from the context alone, so a caller already has some influence over them through the context it passes. The three I have chosen are the storage and network ends of the graph, where a substitute is most useful.

The parameters of the functions need some care. createDatabase receives the context and createRetrofit receives both the context and the container's prefs. If createRetrofit took no arguments, a caller that wants the same stored preferences behind its client would have to create a second EncryptedPreferenceManager. Passing prefs as an argument also keeps the current order of construction: the first read of retrofit still creates the preference manager, even when the supplied function ignores it. The existing comment about that therefore stays true for any caller.

Take DefaultAppContainer(context) first. Under the present lines, reading database returns the result of PelteLioDatabase.getDatabase(context), and under the new lines the default function makes the same call with the same context. Now take DefaultAppContainer(context, createDatabase = { testDatabase }). Today this does not compile, because no such parameter exists. With the change, database returns testDatabase, while firestoreService and retrofit still come from their defaults. If createRetrofit returns a client aimed at a local server, authApi is created from that client, because it calls retrofit.create.

Existing callers need no changes. The activity passes applicationContext and the test passes context, each as the only argument, and the new parameters follow it with defaults. The generated JVM constructor does get a different signature, so code that looks up a constructor taking only a Context through reflection, or calls it from Java, would notice. Both callers I know of are Kotlin source and only have to be recompiled. The comment on database names getDatabase as its source, which would now be true only of the default, so it has to be reworded, and the comments on the class and the Retrofit client should mention the new option.

A test should pin down laziness and single construction. It can pass a createDatabase function that counts its calls, check that the count is 0 after the container is created, read database twice, and expect a count of 1 and the same instance both times. A second case should supply createRetrofit and check that the EncryptedPreferenceManager it receives is the same object as container.prefs.

@@ -5,7 +5,9 @@
  * lazy property, so nothing is built until it is first read. Reading a repository pulls in only
  * the chain it needs; for example, patientRepository builds patientApi, then retrofit, then prefs,
  * plus the database. Each lazy value is created once per container, so all repositories built here
- * share the same database, Firestore service and sync manager.
+ * share the same database, Firestore service and sync manager. The database, the Firestore service
+ * and the Retrofit client come from functions that the constructor accepts, so the creator of the
+ * container can supply its own; the defaults build the ones the app normally runs with.
  */
 package com.peltelio.app.di
 
@@ -60,21 +62,39 @@
 /**
  * The context is kept for the container's lifetime and passed to the preference store, database,
  * connectivity monitor, sync manager and network client.
+ *
+ * The create functions replace the storage and network ends of the graph, for example with an
+ * in-memory database or a client for a local server. Each one is called at most once per container
+ * unless it throws, and only when the dependency is first read.
+ *
+ * @param createDatabase builds the local database from the container's context.
+ * @param createFirestoreService builds the Firestore service.
+ * @param createRetrofit builds the Retrofit client from the container's context and its [prefs].
  */
-class DefaultAppContainer(private val context: Context) : AppContainer {
+class DefaultAppContainer(
+    private val context: Context,
+    private val createDatabase: (Context) -> PelteLioDatabase = { PelteLioDatabase.getDatabase(it) },
+    private val createFirestoreService: () -> FirebaseFirestoreService = { FirebaseFirestoreService() },
+    private val createRetrofit: (Context, EncryptedPreferenceManager) -> Retrofit = { ctx, preferences ->
+        NetworkClient.createRetrofit(ctx, preferences)
+    }
+) : AppContainer {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads from different threads
      * still build only one preference manager.
      */
     override val prefs: EncryptedPreferenceManager by lazy { EncryptedPreferenceManager(context) }
     /**
-     * Obtained through the database class's getDatabase factory rather than a constructor, then
-     * cached here after the first read.
+     * Obtained through createDatabase, then cached here after the first read. By default that is
+     * the database class's getDatabase factory rather than a constructor.
      */
-    override val database: PelteLioDatabase by lazy { PelteLioDatabase.getDatabase(context) }
+    override val database: PelteLioDatabase by lazy { createDatabase(context) }
 
     // Firebase & Sync
-    override val firestoreService: FirebaseFirestoreService by lazy { FirebaseFirestoreService() }
+    /**
+     * Obtained through createFirestoreService, which by default constructs a new service.
+     */
+    override val firestoreService: FirebaseFirestoreService by lazy { createFirestoreService() }
     override val connectivityMonitor: NetworkConnectivityMonitor by lazy {
         NetworkConnectivityMonitor(context)
     }
@@ -89,9 +109,10 @@
 
     /**
      * One Retrofit instance backs every API service below. It is created with prefs, so the first
-     * API service to be built also creates the preference manager.
+     * API service to be built also creates the preference manager. This holds for a supplied
+     * createRetrofit too, because prefs is passed to it as an argument.
      */
-    private val retrofit: Retrofit by lazy { NetworkClient.createRetrofit(context, prefs) }
+    private val retrofit: Retrofit by lazy { createRetrofit(context, prefs) }
 
     // APIs
     private val authApi by lazy { retrofit.create(AuthApi::class.java) }
